The play tests do not clean up after themselves. The named-config test writes a fresh config file and leaves it, plus its leaderboard file, in the real config and highscore folders on every run, so the load and leaderboard lists keep growing. Each test also adds another final-result handler to the shared event bus that is never removed. A result from an earlier game can satisfy a later wait. A config that never shows up in the list goes unnoticed until much later. Each test should see only its own game's result and leave no files behind.

The class drives whole games through the UI and learns about finished games through one thing: a FinalResultEvent handler that writes into the result field. Today that handler is registered in toMainMenu, the @BeforeEach method, with a lambda that sets the instance field result. JUnit creates a new instance of the class for every test method, so every test adds one more handler to GameEventBus.getInstance(). Nothing ever removes it. After four tests the bus calls four handlers on every final result, and each lambda captures its own test instance through result. That instance also holds gameScreen, the root of a whole game screen, so every finished test keeps its scene graph reachable for the rest of the run.

The second weakness is how the field is reset. Apart from the one-off result.set(null) in the middle of the pause test, the tests rely on result starting out null because the instance is new. The handler is registered before screens().display("MainMenu"). If an earlier test fails in the middle of a game, that game is probably still running. If switching to the main menu ends it, the way the "Hauptmenü" button on the game screen ends a game, its final result lands in the new test's field before that test has started anything. A later waitFor on result.get() != null then passes at once on a stale result.

The third weakness is on disk. aGameFromANamedConfigEndsOnTheFinalResultAndTheLeaderboard marshals a config to Launcher.CONFIG_PATH + name + ".xml", and the game saves a leaderboard to Launcher.HIGHSCORE_PATH + name + ".xml". The name is "Kurz" plus the current milliseconds, so it is new on every run. Clearing the leaderboard at the end empties the file but leaves it there, because the test unmarshals it again right afterwards. Both folders therefore gain one file per run, and the load combo box and the leaderboard combo box get one entry longer each time.

Along the same path, the test selects name + ".xml" in the load combo box and later name in the leaderboard combo box without checking that either entry exists. JavaFX's single selection model does not fail when asked to select an object that is not among the items. It just records that object as the selected item. So if the config file is not picked up, "Konfiguration laden" loads whatever it loads, the game runs with other settings, and the failure only shows much later as a wrong "5 / 5" counter or a timeout. Reading back getSelectedItem would not catch this, for the same reason. The check has to ask the items list whether it contains the entry.

For the handler, the cleanest option that only uses calls the file already makes is to register it once per class. A static @BeforeAll method calls FxApp.start() and then addEventHandler, and result becomes a static AtomicReference. I keep the lowercase name so every existing result.get() and result.set(...) stays as it is. Removing the handler in an @AfterEach would also work in principle. But this file never unregisters anything on the bus, and I prefer not to build on a method it does not already use. With one static handler the lambda no longer captures a test instance, so finished tests and their game screens are no longer kept alive.

A static field shared across tests makes a clear reset point more important, not less. The natural place is play(), because every test that waits for a result starts its game there. Just before started is taken and "Spielen" is clicked, play() sets result to null. Then "the final result" in the first two tests and "the game to end" in the pause test can only be satisfied by the game that play() has just started. toMainMenu also clears the field after showing the main menu, so even code that runs before play() begins from null. The manual reset in the pause test, and its comment, become redundant once play() does this, and I drop them rather than keep two resets that could drift apart.

The pause test has a related gap. After "Spiel beenden" it waits for the "Endergebnis" screen and then reads result.get().getRankings() directly. The first test's own comment says the event and the screen switch are awaited separately. If the field were still null at that moment, the assertion would fail with a NullPointerException rather than a clear message. So I add a waitFor on the final result before the rankings are read. This tightens the test: the expected ranking count of 1 stays the same, and the test now also waits for the result explicitly.

For the files, the test records each one in an instance list, created, as soon as it builds the File object. For the config this happens before marshalling, and for the highscore file it happens before the game even starts. A new @AfterEach then deletes everything in the list and clears it. Because the files are recorded up front, they are removed even when the test fails halfway, for example before the highscore file appears. I considered deleting them at the end of the test method instead. But any failed assertion would skip that, which is exactly the case where leftovers pile up. If a delete fails, I fall back to deleteOnExit rather than failing the teardown, so an unrelated file lock does not hide the real test outcome.

The deletion must not change what the test checks. The leaderboard file is still unmarshalled twice: once after it appears and once after "Bestenliste leeren", when its entries must be empty. Both reads happen inside the test method, before any @AfterEach runs, so they see the file as before.

For the combo boxes I add an assertTrue on find(shown(), ComboBox.class, null).getItems().contains(...) before each selection. The first checks name + ".xml" on the creation screen and the second checks the bare name on the leaderboard screen. Each has a message naming the list. These are new checks, and nothing that was checked before is loosened.

Take the same test as an example. Today, if the config folder were not scanned, select(name + ".xml") would quietly set an unlisted value. The game would run with its own settings and the first failure would likely be the "5 / 5" counter comparison, several seconds in. After the fix, the assertion "the load combo box lists the written config" fails immediately. In the normal case, with name "Kurz1700000000000", the list contains "Kurz1700000000000.xml", the assertion passes, and the files Kurz1700000000000.xml in both folders are gone once the test finishes.

Now the pause test's second game. Today, result is set to null by hand after the click on "Hauptmenü" and before "Spielen". After the fix it is set to null inside play(), after the players are chosen and just before the start click. Between the two points nothing can finish a game of this test, because the first game already showed its final result. So the wait "the game to end" still sees only the second game's result, now for a reason that does not depend on the test's own bookkeeping.

A few comments become false and need mending. The class header says the handler is "registered before each test" and describes play() without the reset. The field's Javadoc says a test resets it before another game. The old comment in toMainMenu about registering before any screen change moves with the registration. I rewrite each to match. The header also gains a sentence about deleting created files.

Two things stay deliberately untouched. The competition test still sets 20 turns per second in the shared settings. The RespawnAnimation test does not involve games at all.

@@ -1,11 +1,12 @@
 /*
  * Plays whole games through the UI and checks what the game screen, the final result screen and
- * the leaderboard show. A FinalResultEvent handler, registered before each test, stores the latest
- * result in the result field, which the tests poll with waitFor. play() picks the two bot players,
- * starts the game, keeps the game screen's root in gameScreen and waits for turn 1. Because
- * turn(), grass() and positions() read that kept root, they still work after another screen has
- * taken over. Two tests shorten games by setting 20 turns per second in the config or in the
- * shared settings.
+ * the leaderboard show. A FinalResultEvent handler, registered once for the whole class, stores the
+ * latest result in the result field, which the tests poll with waitFor. play() clears that field,
+ * picks the two bot players, starts the game, keeps the game screen's root in gameScreen and waits
+ * for turn 1. Because turn(), grass() and positions() read that kept root, they still work after
+ * another screen has taken over. Files a test writes into the config and highscore folders are
+ * deleted after it. Two tests shorten games by setting 20 turns per second in the config or in
+ * the shared settings.
  */
 package de.melreza.games.fatsquirrel;
 
@@ -30,6 +31,7 @@
 import de.melreza.games.fatsquirrel.fx.animations.RespawnAnimation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -52,6 +54,8 @@
 import javafx.stage.Window;
 import javafx.util.Duration;
 import javax.xml.bind.JAXB;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -62,26 +66,53 @@
 class PlayTest {
 
     /**
-     * Written by the event handler and read by waitFor conditions. It is null until a final result
-     * arrives, and a test resets it to null before starting another game.
+     * Written by the event handler and read by waitFor conditions. It is static because the
+     * handler is registered only once for the class. play() resets it to null right before each
+     * game starts, so a wait only sees the result of the game just started.
      */
-    private final AtomicReference<FinalResultData> result = new AtomicReference<>();
+    private static final AtomicReference<FinalResultData> result = new AtomicReference<>();
+    /**
+     * Files the running test writes into the config and highscore folders. They are deleted after
+     * the test, whether it passed or not.
+     */
+    private final List<File> created = new ArrayList<>();
     /**
      * Root of the most recently started game screen, set by play().
      */
     private Parent gameScreen;
 
+    @BeforeAll
+    static void listenForResults() throws Exception {
+        FxApp.start();
+        // The event bus is shared by the whole run and this handler is never removed, so it is
+        // registered once. A handler per test would pile up on the bus and keep every finished
+        // test instance, with its game screen, reachable.
+        GameEventBus.getInstance().addEventHandler(FinalResultEvent.ANY,
+            event -> result.set(event.getData()));
+    }
+
     @BeforeEach
     void toMainMenu() throws Exception {
         FxApp.start();
-        // Registered before any screen changes, so no final result from this test's games is
-        // missed.
-        GameEventBus.getInstance().addEventHandler(FinalResultEvent.ANY,
-            event -> result.set(event.getData()));
         onFx(() -> {
             FxApp.screens().display("MainMenu");
             return null;
         });
+        // A game left running by an earlier test may have ended with the screen change. Its
+        // result must not count for this test.
+        result.set(null);
+    }
+
+    @AfterEach
+    void deleteCreatedFiles() {
+        // Leftover configs would pile up in the load combo box, and leftover leaderboards in the
+        // leaderboard combo box, with every run.
+        for (File file : created) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        created.clear();
     }
 
     @Test
@@ -96,15 +127,23 @@
         config.setNumberOfTurns(5);
         config.setTurnsPerSecond(20);
         config.setBoardConfigs(List.of(BoardConfig.defaultConfig()));
-        JAXB.marshal(config, new File(Launcher.CONFIG_PATH + name + ".xml"));
+        // Both files are recorded before they exist, so they are deleted even when the test fails
+        // before the game ends.
+        File configFile = new File(Launcher.CONFIG_PATH + name + ".xml");
+        created.add(configFile);
+        JAXB.marshal(config, configFile);
         // A config's leaderboard is stored under the config's name in the highscore folder. The
         // file appearing shows that the result was saved.
         File highscore = new File(Launcher.HIGHSCORE_PATH + name + ".xml");
+        created.add(highscore);
 
         click("Spielen");
-        onFx(() -> {
-            // The load combo box lists config entries with their .xml suffix, while the
-            // leaderboard combo box later lists the bare name.
+        // Selecting an entry that is not listed quietly sets it anyway, so the list itself is
+        // checked. The load combo box lists config entries with their .xml suffix, while the
+        // leaderboard combo box later lists the bare name.
+        assertTrue(onFx(() -> find(shown(), ComboBox.class, null).getItems()
+            .contains(name + ".xml")), "the load combo box lists the written config");
+        onFx(() -> {
             find(shown(), ComboBox.class, null).getSelectionModel().select(name + ".xml");
             return null;
         });
@@ -141,6 +180,8 @@
 
         click("Hauptmenü");
         click("Bestenliste");
+        assertTrue(onFx(() -> find(shown(), ComboBox.class, null).getItems().contains(name)),
+            "the leaderboard combo box lists the config");
         onFx(() -> {
             find(shown(), ComboBox.class, null).getSelectionModel().select(name);
             return null;
@@ -219,12 +260,14 @@
         waitFor("the popup", 5, () -> popup() != null);
         popupButton("Spiel beenden");
         waitFor("the final result screen", 10, () -> is("Endergebnis"));
+        // The screen and the event are awaited separately, so the result is there before it is
+        // read.
+        waitFor("the final result", 10, () -> result.get() != null);
         assertEquals(1, result.get().getRankings().size());
 
         // "Hauptmenü" on the game screen ends the game, and its result does not take the screen.
+        // play() clears the result, so the wait below only sees the second game's result.
         click("Hauptmenü");
-        // Cleared so that the wait below only sees the second game's result.
-        result.set(null);
         click("Spielen");
         click("Neues Spiel");
         play();
@@ -262,6 +305,9 @@
         });
         // Taken before the click, so the 2.5 s board pause is measured from the moment the start
         // was requested.
+        // Cleared right before the start, so waits for a final result only see this game's, not
+        // one left over from an earlier game or an earlier test.
+        result.set(null);
         long started = System.currentTimeMillis();
         click("Spielen");
         // Keeps the root now, because shown() later returns other screens while turn() must still
